When a new web service project is created with the JAX-RS framework, the wizard shows only the first capability page that the framework offers and ignores the rest. Libraries and settings from any later page never reach the project, and finishing looks only at that first page. If the framework offers no pages at all, opening the wizard fails. The JAX-RS path should walk through all of the framework's capability pages in order, allow finishing only when every one is complete, and apply the libraries and settings from all of them.

Today `addPages` asks the `WSFrameworkManager` for the JAX-RS framework and takes its capability pages. It keeps only `jaxrsPages[0]` in `jaxRSLibraryPage` and links that page with `setWizard(this)` instead of `addPage`. The page is therefore outside the normal page list and can only be reached through the override of `getNextPage`. The comment right above the assignment says plainly that only the first capability page is taken. Whatever else the framework returns is discarded. That is the gap: the framework hands the wizard an array, and the wizard treats it as if it held exactly one element.

The effects show up in three places. First, navigation: from the main page, when the framework id is JAX-RS, `getNextPage` returns that single page, and from it the flow goes straight to the Maven page or ends. Second, `canFinish` checks only `newProjectPage` and `jaxRSLibraryPage` for completeness. Third, `finishPage` casts that one page to `NewXFireWebProjectLibraryWizardPage`, once to read `getCheckedLibraries()` and once to call `updateProject`. A second library page offered by the framework would never be shown, its libraries would never be installed, and its settings would never be written.

Two edge cases are also brittle. If `getCapabilityPages()` returns an empty array, `jaxrsPages[0]` throws while the pages are being built, so the whole wizard fails to open, even for users who never pick JAX-RS. The return from `getNextPage` out of the JAX-RS page also relies on `page.getClass() == jaxRSLibraryPage.getClass()`. Since `finishPage` casts the JAX-RS page to `NewXFireWebProjectLibraryWizardPage`, its class is probably that very class, which the XFire `libraryPage` also has. The class test then fires for the XFire library page as well. For an existing project, where `newProjectPage` is never assigned, it would then dereference a null `newProjectPage`. Comparing pages by identity removes that ambiguity. With more than one JAX-RS page, identity is needed anyway to know where in the sequence the user stands.

The plan is to replace the single field with an array `jaxRSPages` that holds every capability page in the framework's order. It starts as an empty array so that nothing sees null, and an empty or null result from the framework simply leaves it empty. Every page in it gets `setWizard(this)`, as the single page does now. I keep them out of `addPage`. Adding them would put them into the superclass's page order and make them reachable for XFire projects too. That is exactly what the present design avoids, and the routing in `getNextPage` depends on it.

For navigation I add a few small private helpers. `isJaxRSSelected` captures the framework-id test that `canFinish` and `getNextPage` both spell out today. `indexOfJaxRSPage` finds a page's position by identity. `getPageAfterLast` returns the Maven page when a new Maven project is being made and null otherwise, which is the exact expression `newProjectPage.isMavenProject() ? maven : null` that the method uses now. It also checks `newProjectPage` for null, so it is safe from any page. From the main page with JAX-RS chosen, the next page becomes the first JAX-RS page, or, if there are none, whatever follows the last page. From JAX-RS page i the next is page i+1, and after the last one comes `getPageAfterLast`.

The non-XFire, non-JAX-RS branch from the main page keeps its meaning and only routes through the helper. I also keep what the old class comparison gives the XFire library page of a new project, namely the Maven page or the end. I do that with an explicit identity check on `libraryPage`, guarded by `newProjectPage != null`. For an existing project the library page falls through to `super.getNextPage`, which probably returns null since it is the last added page. That removes the null dereference instead of hitting it.

I considered a more general design that routes every framework through its own capability pages, dispatching on the id. The file gives no basis for it. Blue, JAX-WS and XFire have their own fixed handling in `finishPage`. For XFire the pages this wizard adds itself are authoritative. I don't know whether the other frameworks even offer capability pages, or whether those pages would suit a brand-new project. Limiting the change to the framework whose pages are already wired in keeps every other path exactly as it is.

`canFinish` keeps its shape: with JAX-RS chosen, the superclass rule is still skipped. Now it requires `newProjectPage.isPageComplete()` and `isPageComplete()` on every JAX-RS page. With an empty page array only the main page counts, which matches what the navigation offers in that case.

In `finishPage`, the JAX-RS library list is built by a helper, `getJaxRSCheckedLibraries`. It walks the pages in order and takes the checked libraries from each page that is a `NewXFireWebProjectLibraryWizardPage`. It adds each library only once and returns a fresh `ArrayList`. Removing duplicates matters because two pages that both offer a common library would otherwise make `installLibraryContainers` see it twice. The fresh list has a side benefit. `addLibraries` calls `removeAll` on the list it gets for Maven projects, and today that strips modules out of the page's own list. With a copy, the page stays untouched. The list handed to `super.finishPage(monitor, libList)` and then to `addLibraries` has the same content as before whenever there is one page. The JAX-RS branch further down calls `updateProject` on every library page in order, not only the first.

Pages that are not `NewXFireWebProjectLibraryWizardPage` instances take part in navigation and completeness but contribute nothing at finish. This file knows no other contract for them. Today such a page in first position would make the cast throw `ClassCastException` at finish. Skipping it is the only sound thing this wizard can do with a page whose type it does not know. Probably every JAX-RS capability page today is a library page anyway.

The comments need mending. The file header says `addPages` takes the framework's first capability page and that `getNextPage` and `canFinish` route to "that" page. The field comment talks about a single page. The comment at the top of `finishPage` names "the JAX-RS page". The `getNextPage` and `canFinish` comments describe a single JAX-RS page as well. Each is reworded to describe the sequence of pages.

Two examples. Say the framework returns pages P1 and P2, both library pages, with P1 checking [a, b] and P2 checking [b, c]. Today the user sees main, then P1, then the end (or Maven), so P2 is never shown. The project receives [a, b], and only P1's `updateProject` runs. Under the new lines the user sees main, P1, P2, then the end or Maven. Finish stays disabled until P2 is complete, the project receives [a, b, c] in that order, and `updateProject` runs on P1 and then P2. Say instead the framework returns an empty array. Today `addPages` throws on `jaxrsPages[0]`. Under the new lines the wizard opens, and choosing JAX-RS on the main page leads straight to the end or to Maven. It can finish as soon as the main page is complete, with an empty library list passed along, which `addLibraries` already handles by checking `isEmpty()`.

A test should pin down several things. With a stub framework that offers two pages, the order returned by successive `getNextPage` calls should match the page order, with the Maven page only for a Maven project. `canFinish` should stay false while any JAX-RS page is incomplete. The merged library list should keep page order and drop duplicates. An empty page array must not break `addPages`. The XFire library page of an existing project should no longer fail in `getNextPage`. For the XFire path of a new project, it should still go from the library page to Maven or to the end, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard that either creates a new web project or adds web service support to an existing
  * Java project, then configures the project on finish. addPages adds the main page only for a new
- * project, then always the servlet and library pages, and takes the JAX-RS framework's first
- * capability page. getNextPage and canFinish route to that JAX-RS page when the JAX-RS framework
- * is chosen. finishPage picks the libraries from the page that matches the framework and creates
+ * project, then always the servlet and library pages, and takes all of the JAX-RS framework's
+ * capability pages. getNextPage and canFinish route through those JAX-RS pages in order when the
+ * JAX-RS framework is chosen. finishPage picks the libraries from the pages that match the
+ * framework and creates
  * or resolves the project. For some frameworks it stops after saving the framework settings; for
  * XFire it goes on to add the nature, servlet, services file, libraries and saved XFire settings.
  */
@@ -54,10 +55,11 @@
 	 */
 	private IJavaProject javaProject;
 	/**
-	 * Linked to this wizard with setWizard instead of addPage, so the user reaches it only through
-	 * getNextPage.
+	 * The capability pages of the JAX-RS framework, in the order the framework gives them. They
+	 * are linked to this wizard with setWizard instead of addPage, so the user reaches them only
+	 * through getNextPage. Empty when the framework offers no pages.
 	 */
-	private WizardPage jaxRSLibraryPage;
+	private WizardPage[] jaxRSPages = new WizardPage[0];
 	
 	/**
 	 * Constructor.
@@ -97,13 +99,16 @@
 		libraryPage = new NewXFireWebProjectLibraryWizardPage(javaProject);
 		addPage(libraryPage);
 		
-		// JAX-RS library page
+		// JAX-RS capability pages
 		WSFrameworkManager manager = XFireCore.getDefault().getWSFrameworkManager();
 		IWebServiceFramework jaxrsFramework = manager.getFramework("com.privavik.eclipse.ws.jaxrs"); //$NON-NLS-1$
-		WizardPage[] jaxrsPages = jaxrsFramework.getCapabilityPages();
-		// Takes only the first capability page of the JAX-RS framework.
-		jaxRSLibraryPage = jaxrsPages[0];
-		jaxRSLibraryPage.setWizard(this);
+		WizardPage[] capabilityPages = jaxrsFramework.getCapabilityPages();
+		// Takes every capability page of the JAX-RS framework, in the order the framework gives.
+		// A framework without pages leaves the array empty, so JAX-RS then needs only the main page.
+		jaxRSPages = (capabilityPages != null ? capabilityPages : new WizardPage[0]);
+		for (int i = 0; i < jaxRSPages.length; i++) {
+			jaxRSPages[i].setWizard(this);
+		}
 		
 		// A Maven page is offered only when a new project is being created.
 		if (javaProject == null){
@@ -111,11 +116,63 @@
 		}
 	}
 
+    /**
+     * Returns whether a new project is being created with the JAX-RS framework chosen.
+     */
+    private boolean isJaxRSSelected() {
+    	return newProjectPage != null
+    		&& ((NewWSWebProjectWizardPage)newProjectPage).getFrameworkId().equals("com.privavik.eclipse.ws.jaxrs"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the position of the page among the JAX-RS capability pages, or -1 if it is none of
+     * them. Pages are compared by identity.
+     */
+    private int indexOfJaxRSPage(IWizardPage page) {
+    	for (int i = 0; i < jaxRSPages.length; i++) {
+    		if (jaxRSPages[i] == page) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the page that follows the last framework-specific page: the Maven page for a new
+     * Maven project, otherwise null so that the wizard can finish.
+     */
+    private IWizardPage getPageAfterLast() {
+    	if (newProjectPage != null && newProjectPage.isMavenProject()) {
+    		return getMavenPage();
+    	}
+    	return null;
+    }
+
+    /**
+     * Collects the libraries checked on every JAX-RS library page, in page order and without
+     * duplicates. The result is a new list, so later changes to it leave the pages untouched.
+     */
+    private List getJaxRSCheckedLibraries() {
+    	List libraries = new ArrayList();
+    	for (int i = 0; i < jaxRSPages.length; i++) {
+    		if (jaxRSPages[i] instanceof NewXFireWebProjectLibraryWizardPage) {
+    			Iterator iter = ((NewXFireWebProjectLibraryWizardPage)jaxRSPages[i]).getCheckedLibraries().iterator();
+    			while (iter.hasNext()) {
+    				Object library = iter.next();
+    				if (!libraries.contains(library)) {
+    					libraries.add(library);
+    				}
+    			}
+    		}
+    	}
+    	return libraries;
+    }
+
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
-		// For a new project, libraries come from the JAX-RS page or the XFire library page
-		// depending on the framework. Any other framework leaves libList null, and each of those
-		// paths returns before libList is used. An existing project always uses the XFire library
-		// page.
+		// For a new project, libraries come from all JAX-RS library pages together or from the
+		// XFire library page depending on the framework. Any other framework leaves libList null,
+		// and each of those paths returns before libList is used. An existing project always uses
+		// the XFire library page.
 		List libList = null;
 		String frameworkId = null;
 		NewWSWebProjectWizardPage newWSProjectPage = null;
@@ -123,7 +180,7 @@
 			newWSProjectPage = (NewWSWebProjectWizardPage)newProjectPage;
 			frameworkId = newWSProjectPage.getFrameworkId();
 			if(frameworkId.equals("com.privavik.eclipse.ws.jaxrs")) { //$NON-NLS-1$
-				libList = ((NewXFireWebProjectLibraryWizardPage)jaxRSLibraryPage).getCheckedLibraries();
+				libList = getJaxRSCheckedLibraries();
 			}
 			else if (frameworkId.equals("com.privavik.eclipse.ws.xfire")) { //$NON-NLS-1$
 				libList =libraryPage.getCheckedLibraries();
@@ -173,7 +230,11 @@
 			}
 			else if (frameworkId.equals("com.privavik.eclipse.ws.jaxrs")) { //$NON-NLS-1$
 				addLibraries(libList, jProject, monitor);
-				((NewXFireWebProjectLibraryWizardPage)jaxRSLibraryPage).updateProject(wProject, jProject, monitor);
+				for (int i = 0; i < jaxRSPages.length; i++) {
+					if (jaxRSPages[i] instanceof NewXFireWebProjectLibraryWizardPage) {
+						((NewXFireWebProjectLibraryWizardPage)jaxRSPages[i]).updateProject(wProject, jProject, monitor);
+					}
+				}
 				return;
 			}
 		}
@@ -227,31 +288,45 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-    	// From the main page, JAX-RS goes to the JAX-RS page. Any framework other than XFire ends
-    	// the wizard, or goes to the Maven page for a Maven project. XFire follows the normal page
-    	// order. After the JAX-RS page, only the Maven page can follow.
-    	IWizardPage maven = getMavenPage();
+    	// From the main page, JAX-RS goes to the first JAX-RS capability page. Any framework other
+    	// than XFire ends the wizard, or goes to the Maven page for a Maven project. XFire follows
+    	// the normal page order. Each JAX-RS capability page leads to the next one, and after the
+    	// last only the Maven page can follow. The XFire library page of a new project likewise
+    	// leads only to the Maven page.
     	if ((page instanceof NewWSWebProjectWizardPage)){
-			if(((NewWSWebProjectWizardPage)newProjectPage).getFrameworkId().equals("com.privavik.eclipse.ws.jaxrs")) //$NON-NLS-1$
-				return jaxRSLibraryPage;
+			if(isJaxRSSelected()) {
+				return (jaxRSPages.length > 0 ? jaxRSPages[0] : getPageAfterLast());
+			}
 			else if (!((NewWSWebProjectWizardPage)newProjectPage).getFrameworkId().equals("com.privavik.eclipse.ws.xfire")) { //$NON-NLS-1$
-				return (newProjectPage.isMavenProject() ? maven : null);
-			}
-    	}
-    	else if (page.getClass() == jaxRSLibraryPage.getClass()) 
-    		return (newProjectPage.isMavenProject() ? maven : null);
+				return getPageAfterLast();
+			}
+    	}
+    	else {
+    		int index = indexOfJaxRSPage(page);
+    		if (index >= 0) {
+    			return (index + 1 < jaxRSPages.length ? jaxRSPages[index + 1] : getPageAfterLast());
+    		}
+    		if (page == libraryPage && newProjectPage != null) {
+    			return getPageAfterLast();
+    		}
+    	}
     	return super.getNextPage(page);
     }
     
     @Override
     public boolean canFinish() {
-    	// With JAX-RS chosen, finishing requires both the main page and the JAX-RS page to be
-    	// complete; the superclass rule is not consulted.
-    	if(newProjectPage != null && ((NewWSWebProjectWizardPage)newProjectPage).getFrameworkId().equals("com.privavik.eclipse.ws.jaxrs")) { //$NON-NLS-1$
-    		if(newProjectPage.isPageComplete() && jaxRSLibraryPage.isPageComplete()) {
-    			return true;
-    		}
-    		return false;
+    	// With JAX-RS chosen, finishing requires the main page and every JAX-RS capability page to
+    	// be complete; the superclass rule is not consulted.
+    	if(isJaxRSSelected()) {
+    		if(!newProjectPage.isPageComplete()) {
+    			return false;
+    		}
+    		for (int i = 0; i < jaxRSPages.length; i++) {
+    			if (!jaxRSPages[i].isPageComplete()) {
+    				return false;
+    			}
+    		}
+    		return true;
     	}
     	return super.canFinish();
 
